The password screen judges its two fields separately and too early. The first character typed in either box already brings up an error. A mismatch mark on the confirmation stays there after the first password is corrected to match, and breaking a match from the first box goes unnoticed until submit. Input that is merely unfinished should be marked only once the user leaves the field, and the confirmation should always reflect both boxes. On submit, every problem should appear on the field at fault, with focus moved there, instead of some of them as toasts.

The screen has two text watchers and a submit branch, and each carries its own copy of the rules. The first watcher knows only about length. The second checks the length of the first password again and then compares the two. The submit branch goes through empty, short, unconfirmed and different in turn. The threshold 6 and its message are written out three times, and a mismatch has two different texts, one while typing and one on submit.

The main defect comes from the first watcher never looking at the confirmation. Suppose the first box holds "abcdeg" and the confirmation "abcdef". The second watcher marks the confirmation, which is right. The user then notices the typo and corrects the first box to "abcdef". The first watcher sees six characters and does nothing. The platform drops an error when its own field is typed in, but nothing touches the error on the other one, so the confirmation still claims a difference that no longer exists.

The reverse case is just as wrong. With "abcdef" in both boxes, changing the first to "abcdefg" breaks the match, yet the present watcher is satisfied with seven characters and marks nothing. The user learns about it only from the toast on submit.

The second problem is timing. Typing "abcdef" into an empty first box shows the length error from "a" through "abcde", so every user is told off five times for a password that is fine. The confirmation does the same: against "abcdef", each of the first five characters is flagged as a mismatch although the text is correct so far.

I want to separate wrong input from unfinished input. A short password is unfinished while its field has focus, so I mark it when focus leaves. A confirmation that is a leading part of the password is also unfinished, while one that has diverged can no longer become right by typing on, so I mark that at once. With "abcdef" above, "ab" gets no mark and "abx" gets one on the third character.

A check for the leading part is just startsWith on the trimmed texts, and it handles the empty confirmation for free, since every string starts with the empty one. That means clearing the confirmation box also clears its mark, whereas the present comparison treats an empty confirmation against "abcdef" as a mismatch.

When the first box is the one being edited, the confirmation is not in progress, so there I compare strictly. That settles both two-box cases: correcting "abcdeg" to "abcdef" clears the mark, and extending a matched "abcdef" to "abcdefg" sets it. The price is that the confirmation is marked while the user is halfway through retyping the first box. I accept that, because the statement is true at that moment, the mark sits on the field without focus, and it goes away as soon as the texts agree.

I considered only adding a comparison to the first watcher. It would cure the stale mark, but it would be a third copy of the comparison and leave the early errors in place. Disabling the submit control until everything is valid is another option, but it gives no explanation to someone who cannot see why it is inactive. Two small methods that return what is wrong with each field, or null, let typing, leaving and submitting share the same rules and differ only in when they show the answer.

An empty field needs some care. Leaving an untouched box should not produce an error, so the check on leaving applies only to a field with content after trimming. It also must not wipe a mark that submit has placed on an empty field, so in that case it leaves the error as it is. Typing in the field itself is what removes such a mark.

On submit I keep the order of the checks: first password missing, first password short, confirmation missing, mismatch. The trimmed password still goes to the presenter only when all of them pass. What the user notices is the presentation. The two messages about a required field keep their wording but appear on the field instead of as a toast, and the mismatch uses the text already shown while typing. ToastUtils is still needed for the success message, while StringUtils has no remaining use and its import can go.

Focus has to move before the error is set. If the confirmation has focus and the first password is short, requesting focus on the first box fires the leave check of the confirmation, which may properly mark that one too. Setting the error afterwards means it lands on a field that is already focused, which is when the platform shows the message and not merely the icon.

One behaviour disappears on purpose. Today, typing in the confirmation marks the first box again if it is short, and the comparison is skipped. With "abc" in the first box and "abd" in the second, only the first is marked now. Afterwards the first is marked when the user leaves it, and the confirmation is marked at the "d", because both statements are true. I see no reason to hide one of them.

The way in and out of the screen is unaffected. AccountSecurityActivity starts it with startActivityForResult, and the generated view binding calls onViewClicked, so that method keeps its name and signature. The comments about when each watcher flags something become false, as does the summary at the top, so they need rewriting along with the behaviour.

Tests should pin down the pairs more than the single fields: "abcdeg" corrected to "abcdef" clears the confirmation, "abcdef" extended to "abcdefg" marks it, and "abcde" typed against "abcdef" stays clean until focus leaves. I would also check that five characters in the first box are unmarked while focused and marked afterwards, that leaving an empty box adds nothing, and that submitting with a missing confirmation marks that field, focuses it and does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password by typing it twice and submitting, or skip with cancel or back. Two
- * text watchers flag problems while typing: a trimmed password shorter than six characters, and a
- * confirmation that differs. The submit click repeats those checks in its own order before handing
- * the password to the presenter. The int extra "param1", read at startup, decides every exit: 2
+ * text watchers keep the error marks of both fields up to date while typing, but only a
+ * confirmation that can no longer match is marked at once; input that is merely unfinished is
+ * marked when its field loses focus. The submit click applies the same rules, marks and focuses the
+ * first field at fault, and otherwise hands the trimmed password to the presenter. The int extra
+ * "param1", read at startup, decides every exit: 2
  * opens MenuActivity and closes this screen, and anything else just finishes, with the success
  * path also returning result code 999.
  */
@@ -24,9 +26,13 @@
 import com.quarovan.ida.activity.BaseBindActivity;
 import com.quarovan.ida.activity.MenuActivity;
 import com.quarovan.ida.util.IntentUtil;
-import com.quarovan.ida.util.StringUtils;
 
 public class PasswordBindActivity extends BaseBindActivity {
+
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -50,8 +56,15 @@
     }
 
     private void initListener() {
-        // Only the too-short case is flagged here; an empty field gets no error, so clearing the
-        // box never marks it.
+        // A short password may still be growing, so it is marked only when the user leaves it.
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(mEtPassword, passwordProblem());
+                }
+            }
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,9 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = mEtPassword.getText().toString().trim();
-                if(StringUtils.isNotEmpty(password)&&password.length()<6){
-                    mEtPassword.setError("密码不能少于6个字符长度");
+                mEtPassword.setError(null);
+                // The confirmation is not being typed right now, so it is compared in full.
+                markIfFilled(mEtPassword2, confirmationProblem());
+            }
+        });
+        mEtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(mEtPassword2, confirmationProblem());
                 }
             }
         });
@@ -80,20 +100,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first field is rechecked before comparing, so a mismatch is flagged only
-                // once the first password is empty or at least six characters; e.g. "abc" marks
-                // the first field, while "abcdef" against "abcde" marks the second.
-                String password = mEtPassword.getText().toString().trim();
-                String password2 = mEtPassword2.getText().toString().trim();
-                if(StringUtils.isNotEmpty(password)&&password.length()<6){
-                    mEtPassword.setError("密码不能少于6个字符长度");
-                }else{
-                    if(!password.equals(password2)){
-                        mEtPassword2.setError("再次输入的密码不一致");
-                    }
-                }
-            }
-        });
+                // Against "abcdef", "abc" is still on its way to a match and stays unmarked, while
+                // "abx" can no longer match and is marked at once. An empty box is never marked.
+                boolean rightSoFar = textOf(mEtPassword).startsWith(textOf(mEtPassword2));
+                mEtPassword2.setError(rightSoFar ? null : confirmationProblem());
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the first password, or null when it is acceptable.
+     */
+    private String passwordProblem() {
+        String password = textOf(mEtPassword);
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password) + getString(R.string.is_required);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "个字符长度";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null when it equals the first password.
+     */
+    private String confirmationProblem() {
+        String password2 = textOf(mEtPassword2);
+        if (TextUtils.isEmpty(password2)) {
+            return getString(R.string.confirm_password) + getString(R.string.is_required);
+        }
+        return password2.equals(textOf(mEtPassword)) ? null : "再次输入的密码不一致";
+    }
+
+    /**
+     * Sets or clears the mark of a field with content. An empty field keeps the mark it has, so a
+     * missing entry reported on submit stays visible until the user types there.
+     */
+    private void markIfFilled(EditText field, String problem) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(problem);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -103,25 +154,26 @@
                 cancel();
                 break;
             case R.id.tv_submit:
-                // The submit check does not read the setError state; it checks the length itself.
-                String password = mEtPassword.getText().toString().trim();
-                String password2 = mEtPassword2.getText().toString().trim();
-                // Checks run in order and stop at the first failure; a short password is marked on
-                // the field instead of being shown as a toast.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLong(getString(R.string.password) + getString(R.string.is_required));
-                } else if (password.length() < 6) {
-                    mEtPassword.setError("密码不能少于6个字符长度");
-                } else if (TextUtils.isEmpty(password2)) {
-                    ToastUtils.showLong(getString(R.string.confirm_password) + getString(R.string.is_required));
-                } else if (password.equals(password2)) {
+                // The submit check does not read the setError state; it applies the rules again,
+                // and the first password is settled before the confirmation is considered.
+                String problem = passwordProblem();
+                String problem2 = confirmationProblem();
+                if (problem != null) {
+                    reject(mEtPassword, problem);
+                } else if (problem2 != null) {
+                    reject(mEtPassword2, problem2);
+                } else {
                     //设置新密码
-                    mMobileEmailLoginPresenter.setPassword(password);
-                } else {
-                    ToastUtils.showShort(getString(R.string.password_not_inconformity));
+                    mMobileEmailLoginPresenter.setPassword(textOf(mEtPassword));
                 }
                 break;
         }
+    }
+
+    private void reject(EditText field, String problem) {
+        // Focus moves first, because the error text is only shown on a focused field.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     @Override
